Callers of the 누적관리 조회 기준 DAO often need "update the row, or insert it if it does not exist yet", for both the detail (IncsSeql) and the master (IncsSeqlMstr) criteria. Today they have to call the update method, check for a zero count and then call the insert method on the same VO. Because every DAO method encrypts the caller's VO in place, that second call encrypts already-encrypted values. The DAO should offer this save-or-insert step for both tables as a single operation. It should encrypt the input exactly once and return the affected row count. The existing methods must keep behaving as they do now.

Every public method in this DAO except getInstance starts with inputVO.encrypt() and then hands the same VO to the SQL session. The comment in deleteIncsSeql already warns that encrypt() changes the caller's VO and is not undone. Reusing the VO for another call in this DAO therefore runs encrypt() on it a second time. The update methods pass the session's count straight back, and the comment in updateIncsSeql states that zero means no row was updated.

That pairing is the gap. The obvious way to write "update, and insert if nothing was there" with the current API is to call updateIncsSeql(dvo), see 0, and call insertIncsSeql(dvo). The insert then receives a VO that has been encrypted twice. The business class in this module already drives update and insert calls on a shared dvo for both the detail and the master statements. So this pattern is close at hand, and a caller can get it wrong without noticing.

I want a save operation for each table: saveIncsSeql and saveIncsSeqlMstr. Each encrypts the VO once, runs the update statement, and runs the insert statement only if the update touched nothing. It returns whichever count applies. The update and insert methods that exist today stay exactly as they are, because callers rely on their names, signatures and counts.

The save methods cannot call updateIncsSeql and insertIncsSeql internally, since each of those encrypts again. They have to go straight to super.getSqlSession() with the same statement IDs. Copying the long statement strings into a second place invites a typo that MyBatis would only report at runtime. So I am pulling the four IDs the save methods share into private static final constants next to INSTANCE. The existing update and insert methods for both tables will use those constants too. The string values stay character for character the same, so the mapper lookup does not change. The delete and list statements are not shared with anything new, so I leave their literals alone and avoid unrelated churn.

I considered two other shapes. One is undoing the encryption after each method, which would make the existing methods reusable on the same VO. That would change what every current caller sees in its dvo after a call, and the task explicitly keeps those methods as they are. The other is a single mapper-side merge statement. That would mean a new SQL ID and a change to the mapper XML, which is outside this class and a stored contract I should not touch. Sequencing the two existing statements inside one method needs neither.

For the branch condition I am testing the update count against exactly zero rather than using "greater than zero". The comment in updateIncsSeql already says zero means no row was updated, so zero is the documented signal. If the session ever runs with a batching executor, MyBatis reports a negative placeholder instead of a real count. With "> 0" the method would then insert on top of a pending update. With "!= 0" it returns the placeholder and leaves the insert alone, which is the less harmful failure. The returned value is the update count when the update matched something, and the insert count otherwise.

Here is an example where the row already exists. Today a careful caller calls updateIncsSeql(dvo), gets 1, and stops, so the VO has been encrypted once. With saveIncsSeql(dvo), encrypt() runs once, the update returns 1, the method returns 1 and no insert is issued. The caller sees the same count and the same VO state as before.

Now an example where the row does not exist. Today updateIncsSeql(dvo) encrypts and returns 0. Then insertIncsSeql(dvo) encrypts again and inserts the twice-processed values. That is probably garbage in the encrypted columns, unless encrypt() happens to be idempotent, which I should check in the VO rather than assume. With saveIncsSeql(dvo), encrypt() runs once, the update returns 0, the insert runs on the singly encrypted VO and returns 1, and the method returns 1. The master variant behaves the same way against the Mstr statements.

After saveIncsSeql returns, the caller's VO is still in its encrypted state, exactly as after any other method here. I keep the existing warning comment true and do not claim otherwise. The new Javadoc says that save encrypts once for both statements. It also says that handing the same VO to another method afterwards still encrypts again, so nobody reads save as a general fix for reuse.

One limitation is concurrency. Two transactions saving the same new key can both see an update count of zero and both attempt the insert. The second one then fails on whatever unique constraint the table has, or duplicates the row if there is none. The DAO has no locking of its own, so this stays the responsibility of the surrounding transaction and the table's keys. I will say so in the Javadoc rather than try to solve it here.

Nothing else in the class has to change. getInstance, the private constructor, the list methods with their in-place decryption, and all delete methods stay as they are. Every call the business class makes today compiles unchanged and gets the same counts. The constants are private, so no other file can come to depend on them.

A test should pin down several things. First, saveIncsSeql on an existing key issues exactly one update and no insert, and returns the update count. Second, on a missing key it issues the update and then the insert, and returns the insert count. Third, encrypt() is invoked exactly once per save call; a spy on the VO or a mocked session can check this. Fourth, the master variant uses the Mstr statement IDs and not the detail ones, since the comment on insertIncsSeql reminds me the two families are separate statements despite matching descriptions. Finally, a regression check that the existing update and insert methods still resolve the same statement IDs would catch any slip in the constants.

@@ -30,6 +30,20 @@
     return INSTANCE;
   }
 
+  /** 누적관리 조회 기준 수정 SQL ID */
+  private static final String UPDATE_INCS_SEQL = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-updateIncsSeql";
+
+  /** 누적관리 조회 기준 등록 SQL ID */
+  private static final String INSERT_INCS_SEQL = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-insertIncsSeql";
+
+  /** 누적관리 조회 기준(Mstr) 수정 SQL ID */
+  private static final String UPDATE_INCS_SEQL_MSTR =
+      "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-updateIncsSeqlMstr";
+
+  /** 누적관리 조회 기준(Mstr) 등록 SQL ID */
+  private static final String INSERT_INCS_SEQL_MSTR =
+      "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-insertIncsSeqlMstr";
+
 
   /**
    * 누적관리 조회 기준을 삭제한다.
@@ -53,7 +67,7 @@
   public int updateIncsSeql(ApbIncsSeqlDVO inputVO) {
     inputVO.encrypt();
     // The update count is passed back unchanged; zero means no row was updated.
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-updateIncsSeql", inputVO);
+    return super.getSqlSession().update(UPDATE_INCS_SEQL, inputVO);
   }
 
   /**
@@ -66,7 +80,26 @@
     inputVO.encrypt();
     // The IncsSeql and IncsSeqlMstr methods run separate statements even where their descriptions
     // match, so pick by statement, not by description.
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-insertIncsSeql", inputVO);
+    return super.getSqlSession().insert(INSERT_INCS_SEQL, inputVO);
+  }
+
+  /**
+   * 누적관리 조회 기준을 수정하고, 수정된 행이 없으면 등록한다.
+   * encrypt() runs once for both statements, unlike calling updateIncsSeql and then insertIncsSeql
+   * on the same VO. The VO stays encrypted afterwards, so passing it to another method here still
+   * encrypts it again. Concurrent saves of the same new key can both reach the insert; the
+   * surrounding transaction and the table's keys must handle that.
+   * 
+   * @param inputVO DVO {@link ApbIncsSeqlDVO}
+   * @return result (update count, or the insert count when the update changed no row)
+   */
+  public int saveIncsSeql(ApbIncsSeqlDVO inputVO) {
+    inputVO.encrypt();
+    int updateCnt = super.getSqlSession().update(UPDATE_INCS_SEQL, inputVO);
+    if (updateCnt != 0) {
+      return updateCnt;
+    }
+    return super.getSqlSession().insert(INSERT_INCS_SEQL, inputVO);
   }
 
   /**
@@ -117,8 +150,7 @@
    */
   public int insertIncsSeqlMstr(ApbIncsSeqlDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-insertIncsSeqlMstr",
-                                        inputVO);
+    return super.getSqlSession().insert(INSERT_INCS_SEQL_MSTR, inputVO);
   }
 
   /**
@@ -129,8 +161,25 @@
    */
   public int updateIncsSeqlMstr(ApbIncsSeqlDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsSeqlDAO-updateIncsSeqlMstr",
-                                        inputVO);
+    return super.getSqlSession().update(UPDATE_INCS_SEQL_MSTR, inputVO);
+  }
+
+  /**
+   * 누적관리 조회 기준(Mstr)을 수정하고, 수정된 행이 없으면 등록한다.
+   * Uses the Mstr statements only. encrypt() runs once for both statements; the VO stays encrypted
+   * afterwards, as with every other method here. Concurrent saves of the same new key can both
+   * reach the insert; the surrounding transaction and the table's keys must handle that.
+   * 
+   * @param inputVO DVO {@link ApbIncsSeqlDVO}
+   * @return result (update count, or the insert count when the update changed no row)
+   */
+  public int saveIncsSeqlMstr(ApbIncsSeqlDVO inputVO) {
+    inputVO.encrypt();
+    int updateCnt = super.getSqlSession().update(UPDATE_INCS_SEQL_MSTR, inputVO);
+    if (updateCnt != 0) {
+      return updateCnt;
+    }
+    return super.getSqlSession().insert(INSERT_INCS_SEQL_MSTR, inputVO);
   }
   
   /**
